A head master who taps the classroom notes tile always gets the admin/head notes screen, so the tile never leads them to the teacher notes screen. Let a head master long-press the tile to open the teacher notes. Taps, and long presses by other staff, must behave as they do today.

The `R.id.classroom_notes_frame` branch reads the stored `isHeadMaster` flag and lets it decide alone. With true it opens `ClassroomNotesAdminHeadDisplayFragment`, and only with false does it open the teacher notes display. The flag describes the person, not what they want to do at that moment. A head master probably also teaches some classes, and for them this tile has a single destination.

I want to keep the tap as it is, because the admin/head display is the sensible default for that role. A dialog asking which screen to open would put an extra step in front of every tap and would need new texts. A long press on `classroomNotesFrame` adds the second destination without either cost. Its weakness is that nothing on the screen announces it, so head masters have to be told about it.

The return value of the long-click listener matters. Android treats true as consumed and suppresses the click on release, while false lets the click go ahead. I therefore return `isHeadMaster` itself. When the flag is true, a long press opens `ClassroomNotesTeacherDisplayFragment` and the admin/head display does not open on top of it; under the present lines the same press ends as a click and opens the admin/head display. When the flag is false, the listener opens nothing and returns false, so a slow press by a teacher still ends as a click and opens the teacher notes display once. Always returning true would make that slow press do nothing.

Two comments need to follow. The one saying that every listener hands `view.id` to its group's handler now holds only for click listeners, and the one about the flag picking the screen now describes a tap. A test should pin down both flag values: the fragment opened by a long press, the returned Boolean, and that only one screen opens per press. It still has to be checked that the teacher notes display loads properly for a head master's account.

@@ -98,7 +98,7 @@
 
         // Chat listeners
         binding.includeChat.apply {
-            // Every listener in these blocks hands view.id to its group's handler. A frame whose
+            // Every click listener in these blocks hands view.id to its group's handler. A frame whose
             // id has no branch in that handler falls into the empty else and opens nothing.
             classroomHelpdeskFrame.setOnClickListener { view ->
                 handleChatItemSelection(view.id)
@@ -112,6 +112,16 @@
         binding.includeNote.apply {
             announceFrame.setOnClickListener { view ->
                 handleNoteItemSelection(view.id)
+            }
+            // A tap takes a head master to the admin/head notes display, so a long press offers
+            // them the teacher one. For other staff the long press is not consumed, and releasing
+            // the tile still counts as a tap.
+            classroomNotesFrame.setOnLongClickListener {
+                val isHeadMaster = preferences.getBoolean("isHeadMaster")
+                if (isHeadMaster) {
+                    addFragment(ClassroomNotesTeacherDisplayFragment())
+                }
+                isHeadMaster
             }
             classroomNotesFrame.setOnClickListener { view ->
                 handleNoteItemSelection(view.id)
@@ -225,8 +235,10 @@
             }
 
             R.id.classroom_notes_frame -> {
-                // The stored isHeadMaster flag picks the screen: true opens the admin/head notes
-                // display, and false opens the teacher notes display.
+                // The stored isHeadMaster flag picks the screen for a tap: true opens the
+                // admin/head notes display, and false opens the teacher notes display. A head
+                // master reaches the teacher notes display by a long press, which is handled by
+                // the tile's long-click listener in onViewCreated.
                 val isHeadMaster = preferences.getBoolean("isHeadMaster")
                 if (isHeadMaster) {
                     addFragment(ClassroomNotesAdminHeadDisplayFragment())
